A message sink can be created even when its descriptor number is negative or cannot be bound to a stream. The binding failure is only printed, and the caller gets a sink that can never deliver a message. Creating such a sink should fail immediately with an exception that states the descriptor number and keeps any underlying cause, and the native sink should be released at that point.

The constructor takes a handle and an int and trusts both. It sets the number on a FileDescriptor through the private setInt$ method, and the catch block prints any reflection failure and carries on. After such a failure, stream is never assigned, so the object exists with a null stream. A negative number is worse hidden: setInt$ accepts any int, and FileInputStream only rejects a null descriptor object, so nothing complains until something reads. In both cases the mistake is known, or knowable, at construction, yet it surfaces only later and far from its cause.

Renderer returns the new MessageSink directly from the sink handle and descriptor values, and MessageSinkQueue calls readMessage on sinks, so a broken one probably shows up there as messages that never arrive. I could check the stream on each read instead, but that repeats one permanent fault on every call and still hands out a useless object. Refusing in the constructor puts the failure where the number is known. I use IllegalArgumentException for a negative number, since that is bad input, and IllegalStateException with the reflection exception as its cause when binding fails, since the number may be perfectly good then.

Throwing from the constructor raises the question of who frees the native sink, because the caller never receives an object to call destroy on. I want it released right away and not whenever the garbage collector gets round to it, so both failures go through a small private helper that calls destroy and then gives back the exception to throw. The handle has to be assigned before the first check, otherwise destroy would pass a null pointer to the native call. The getAndSet guard in destroy means a later call on the same object does nothing. Bridge.checkError probably throws when the native call fails; the helper attaches such a runtime exception as suppressed, so the original reason is not masked.

With -1 as the descriptor, the present constructor finishes normally and wraps a stream around an unusable descriptor; the new one throws IllegalArgumentException with the message "invalid file descriptor for the sink: -1". With 7 on a runtime that lacks setInt$, the present code prints a NoSuchMethodException and leaves stream null; the new code throws IllegalStateException saying "could not bind file descriptor 7 of the sink", with that exception as its cause. With 7 where the method exists, the stream is opened exactly as before. Zero stays accepted, because it is a legal descriptor number.

Tests should pin down that -1 is refused with the number in the message, that 0 is not refused by the range check, and that a refused sink is destroyed exactly once. The binding failure is harder to provoke, though a runtime without setInt$ gives it for free. Code that creates sinks can now see these two runtime exceptions, so it still has to be checked whether any caller prefers to catch them.

@@ -26,22 +26,29 @@
     
     /**
      * Package-private; Renderer.createMessageSink builds it from the sink handle and the
-     * descriptor number it fetched.
+     * descriptor number it fetched. The native sink is destroyed if the construction fails.
+     *
+     * @throws IllegalArgumentException if fileDescriptor is negative
+     * @throws IllegalStateException if the number cannot be bound to a FileDescriptor
      */
     MessageSink(Pointer handle, int fileDescriptor) {
+        // set before anything can fail, because refuse() needs the handle to free the native sink
         this.handle = handle;
+        if (fileDescriptor < 0) {
+            throw refuse(new IllegalArgumentException("invalid file descriptor for the sink: " + fileDescriptor));
+        }
         descriptor = new FileDescriptor();
         
         // bind the native file descriptor number to the FileDescriptor object
         try {
             // FileDescriptor has no public way to set its number, so the private setInt$ method is
-            // called by reflection; a failure is printed and not rethrown.
+            // called by reflection; without it there is nothing to read from, so a failure is fatal.
             Method m = descriptor.getClass().getDeclaredMethod("setInt$", int.class);
             m.setAccessible(true);
             m.invoke(descriptor, fileDescriptor);
             stream = new FileInputStream(descriptor);
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            e.printStackTrace();
+            throw refuse(new IllegalStateException("could not bind file descriptor " + fileDescriptor + " of the sink", e));
         }
     }
     
@@ -51,6 +58,19 @@
     
     private MessageParser getMessageParser() {
         return messageParser;
+    }
+    
+    /**
+     * Frees the native sink of an instance that no caller will ever receive, and returns the reason
+     * for the constructor to throw. A failure to free it is attached to the reason, not thrown.
+     */
+    private RuntimeException refuse(RuntimeException reason) {
+        try {
+            destroy();
+        } catch (RuntimeException e) {
+            reason.addSuppressed(e);
+        }
+        return reason;
     }
     
     public void destroy() {
